The clock checks in the timing probe can print the wrong line. Each one saves a reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message can therefore come from two different readings: a standstill or a backwards step seen by one reading can end up reported as "moving forward". The same flawed block is also copied four times. Each check should base its verdict on exactly one later reading. The verdict should also be available as a value that tests can check, not only as printed text.

Today checkTimeFlow, checkClockSkew, verifyClock and checkClock all run the same block with different local names. Each takes a millisecond reading into a local. It then calls System.currentTimeMillis() inside the first if and compares that with the saved value. It calls it again inside the else-if and compares with equality, and otherwise falls through to the forward message. The javadoc on checkTimeFlow even says so: the first test uses a second reading and the else-if a third.

That is the cause of the problem. The three outcomes are supposed to split one pair of readings into less-than, equal and greater-than. Because the pair changes between the tests, the outcomes no longer split cleanly. A reading that would have been equal can be missed, and so can a reading that would have been smaller. The else branch then prints "Ok, time still moving forward" even though no single comparison showed the clock moving forward.

Two concrete runs show this. First, say the saved value is 1000, the second reading is 1000 and the third is 1001 because a millisecond ticked over between calls. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading the method actually tested for "went backwards" showed the clock standing still.

Second, say the saved value is 1000, the second reading is 1000 and the third is 999 because the wall clock was stepped back. Under the present lines the backwards test fails and the equality test fails, so once again it prints the forward message. That is exactly the case the "Time travelling" line exists to catch.

With the new lines, each check takes its saved reading and exactly one more, then classifies that pair. In the first run the pair is (1000, 1000), which gives the standstill verdict and "Time stood still!". In the second run the pair depends on which fresh value is taken. If the fresh value is 999, the verdict is backward and the line is "Time travelling, woo hoo!". If it is 1000, the verdict is standstill. Either way the printed line always agrees with one comparison of one pair.

I want the verdict to exist as a value, not only as console output. So I introduce a small enum nested in the class with three directions: backward, still and forward. Each constant carries the exact message text the checks print today. The three strings stay character for character as they are, so anything watching the console sees the same lines.

Next to it I add a static classifier that takes the saved reading and the later reading and returns a direction. It uses the same operators as today, strictly less-than first and equality second, with everything else counting as forward. Because the classifier takes its inputs as parameters, a test can feed it fixed numbers instead of racing the real clock.

A single instance method then reads the clock twice, classifies the pair, prints the message for the result and returns the direction. The four named checks become one-line delegations to it. I keep their names, their package-private visibility and their void return type. A caller that invokes checkClock or verifyClock today still compiles, still sees one line on standard output and still gets no value back. The test class builds a TimeProbe instance, and it may well call these checks directly from the same package, so keeping them unchanged matters.

I considered fixing each of the four copies in place by adding a second local for the fresh reading. That would repair the bug, but it would leave four identical blocks that can drift apart again, and it would still give a test nothing to assert on except captured output. I also considered switching to System.nanoTime(). That clock is monotonic, so the backwards branch could never fire, and the whole point of the "Time travelling" message would vanish. The checks are about the wall clock, so they keep using currentTimeMillis.

Edge cases are mostly about the boundaries of the classifier. When the later value equals the saved one, the result must be standstill and not forward. That is the case the old code most often got wrong, because a tick between the second and third reading pushed it to forward. A later value one millisecond below must be backward, and one above must be forward. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the classifier only compares and never subtracts, so nothing can overflow.

The greeting methods, the Date helpers and the empty loops are untouched. The greeters list the test builds from sayHi, greetWorld and the rest keeps working, and Example's call to sayHi is unaffected. Two comments become false with this change, so I mend them. The file header says the methods compare the saved reading with "fresh readings", which now has to say one fresh reading. The javadoc on checkTimeFlow describes the second and third reading. I rewrite it to say the check compares the saved value with a single later reading, and that the other three names run the same check.

A test should pin down the classifier directly. Classifying (1000, 999) should give backward, (1000, 1000) should give still, and (1000, 1001) should give forward. A test should also check that each direction's message matches the three existing strings exactly. Finally, calling the probing method on a fresh instance should return a non-null direction whose message is the single line written to standard output. Since real readings on a healthy machine are nearly always equal or forward, the test should not assume which one it gets, only that printed text and returned value agree.

Callers will notice only additions: the nested enum, the static classifier and the instance method that returns the direction. The printed texts stay the same, and so do the names and signatures of the four existing checks. The only behavioural difference is the intended one: the message now always reflects one comparison of one pair of readings, instead of a mixture of two.

@@ -1,8 +1,8 @@
 /*
  * Groups small clock and console helpers that share no state and need no call order. Some methods
- * save a millisecond reading and compare it with fresh readings to print which way time seemed to
- * move. Others return a Date for the current moment, print a fixed greeting, or run a ten-step
- * loop with an empty body.
+ * save a millisecond reading and compare it with exactly one fresh reading to print which way time
+ * seemed to move. Others return a Date for the current moment, print a fixed greeting, or run a
+ * ten-step loop with an empty body.
  */
 package com.dorrolix.app.timing;
 
@@ -11,18 +11,11 @@
 public class TimeProbe {
 
   /**
-   * Each comparison reads the clock again, so the first test uses a second reading and the else-if
-   * a third. checkClockSkew, verifyClock and checkClock repeat this pattern.
+   * Compares a saved reading with a single later reading, so every test in the decision sees the
+   * same pair. checkClockSkew, verifyClock and checkClock run this same check under other names.
    */
   void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   
   void idle() {
@@ -44,14 +37,7 @@
   }
 
   void checkClockSkew() {
-    long startOfTest = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startOfTest) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startOfTest) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public static void greetWorld(String[] args) {
@@ -71,14 +57,7 @@
   }
 
   void verifyClock() {
-    long beforeTest = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTest) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTest) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   Date todayDate() {
@@ -90,14 +69,7 @@
   }
 
   void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public static void welcome(String[] args) {
@@ -127,4 +99,48 @@
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Direction the wall clock appeared to move between two readings, with the line printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares a saved reading with one later reading. Both tests use the same pair, so exactly one
+   * direction applies.
+   */
+  static ClockDirection classify(long before, long after) {
+    if (after < before) {
+      return ClockDirection.BACKWARD;
+    } else if (after == before) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Saves a reading, takes exactly one fresh reading, prints the matching line and returns the
+   * direction so callers can act on it as well as read it.
+   */
+  ClockDirection probeClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    ClockDirection direction = classify(before, after);
+    System.out.println(direction.message());
+    return direction;
+  }
 }
